The TV screen tests can open the screen only once, right after easy setup. The steps that simulate the app being started again (dropping the service bindings, stopping the services, clearing the stub tuner's sessions, reinstalling the app host) are buried inside the registration helper. So no test can close the screen, restart the app and check what the screen brings back on the next start, such as the channel it resumes. Tests need a shared way to do that restart and to reopen the screen afterwards.

Today `registerAndScan(Runnable)` runs `firstStart(onAir)` and then does five things inline, under the comment that the app is started again. It calls `unbindAll()` and `clearContext()` on the `ServiceMessenger` singleton, calls `AppHost.stopServices()`, clears the `sessions` list of the `StubTuner` by reflection, and calls `AppHost.install()`. `openScreen()` then builds and sets up an `ATScreenActivity`. It waits up to 8000 ms until `ChannelManager` has a current channel and the activity has a `currentEventInfo`. That sequence, or `firstStart` followed by `openScreen()` as in `RecordingsCopyJobsTest`, is how a screen test reaches the screen, and it happens once per test.

What is missing is the second start. A test that wants to check what survives a restart would have to reach into `ServiceMessenger`, `AppHost` and the tuner's private field on its own. It would be a copy of lines that only make sense together. If the restart sequence ever gains a step, such copies would silently drift from the one in `registerAndScan`. So I give the restart its own package-private method and have `registerAndScan` call it. Its behaviour stays exactly what it is now, and both existing callers keep getting what they get today.

On top of that I want a helper that takes the controller of a screen that is open and closes it the way a user leaving the app would, with `pause().stop().destroy()`. It then restarts the app and returns a fresh controller from `openScreen()`. I could instead leave tests to chain the lifecycle calls themselves and only expose the restart. But the order matters. The old activity should be torn down while its service binding still exists, before `unbindAll()` pulls the bindings away. Putting that order in one place keeps tests from getting it wrong.

I deliberately do not reset the singletons that `firstStart` clears (`ReservationManager.instance`, `SettingsPreferences.resultCode`, `StationSettings`, `ChannelListManager`) in the restart. `registerAndScan` never cleared them between easy setup and the screen either. The restart should mean exactly what it means there, with the stored channel list and settings staying and only the service side starting afresh. Whether a test wants something stronger, like a fully cleared process, is a separate question that this helper should not quietly answer. The helper expects a screen that is still resumed. Passing one that was already destroyed is the caller's error, and the doc comment asks for an open screen.

Take an example. Under the present lines, a test that has run `registerAndScan()` and `openScreen()` has no shared call that gives it a second screen after a restart. Under the new lines, `reopenScreen(controller)` destroys the first `ATScreenActivity`. It clears the bindings and the tuner's sessions, reinstalls the app host, and returns a new controller once `getCurrentChannel()` is non-null and `currentEventInfo` is set, or fails after 8000 ms as `openScreen()` does. `ScreenJobsTest`'s call `registerAndScan(...)` runs the same steps in the same order as before, now through the extracted method, so its setup is unchanged.

A test built on this should open the screen, change something the app is expected to keep (for example tune another channel), reopen, and assert the restored state. It should also confirm that the reopened activity is a different instance from the first. The class comment should mention the restart, since the helper no longer only sets up a single screen.

@@ -11,7 +11,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared setup of the TV screen tests: a tuner registered and scanned through easy setup, then the screen. */
+/**
+ * Shared setup of the TV screen tests: a tuner registered and scanned through easy setup, then the screen,
+ * and the app started again under it when a test needs a second start.
+ */
 final class ScreenHost {
     private ScreenHost() {
     }
@@ -24,7 +27,14 @@
     /** As registerAndScan(), with the tuner's broadcast world changed by onAir before the scan. */
     static void registerAndScan(Runnable onAir) throws Exception {
         firstStart(onAir);
-        // the app is started again: the TV screen is the first client of a fresh service
+        restart();
+    }
+
+    /**
+     * Starts the app again, as after it was closed: the bindings and the services go, the tuner forgets
+     * its sessions, and the next TV screen is the first client of a fresh service. What easy setup stored stays.
+     */
+    static void restart() throws Exception {
         ServiceMessenger.getInstance().unbindAll();
         ServiceMessenger.getInstance().clearContext();
         AppHost.stopServices();
@@ -55,4 +65,15 @@
                 && screen.get().currentEventInfo != null, 8000);
         return screen;
     }
+
+    /**
+     * Closes an open TV screen as the user leaves the app, starts the app again and opens the screen anew,
+     * waiting as openScreen() does; for tests of what the screen brings back on the next start.
+     */
+    static ActivityController<ATScreenActivity> reopenScreen(ActivityController<ATScreenActivity> screen)
+            throws Exception {
+        screen.pause().stop().destroy();
+        restart();
+        return openScreen();
+    }
 }
